Dragging along the A-Z index bar is fragile. Once the finger drifts a little left of the bar, or past its top or bottom, the list starts scrolling under the finger instead of staying on the first or last letter. The reverse also happens. A normal list scroll that ends over the bar never reaches the list's own release handling. A scroll that passes over the bar just after a release can be taken over by the index. A quick second press can also lose its letter to the previous release's hide. A press that starts on the bar should own the whole gesture until release, and nothing else should be affected.

Today the view decides what each touch event means by looking at that one event on its own. ACTION_DOWN is handled by the index only when `isOnIndex(x, y)` is true. ACTION_MOVE is handled only when `showLetter` is set and the point is still inside the hit area. ACTION_UP and ACTION_CANCEL always post a hide and return true whenever the release point lies inside the hit area. Nothing records whether the gesture actually began on the bar. That missing state causes every symptom in the task except the lost letter on a quick second press.

Take the geometry from the comments in `setupSections`. At density 2 in a 1080-wide view, `sx` is 1020 and `scaledWidth` is 50, so the hit area starts at x = 970. With 5 sections of 36 in a height of 1000, `sy` is 410 and the bar covers y from 410 to 590 when there is no top padding. Suppose a press lands at (1000, 500), which is section 2, and the finger slides to (900, 520). Under the present lines `isOnIndex` fails on x, so the move falls through to `super.onTouchEvent`. RecyclerView then starts scrolling in the middle of an index drag, with a move whose press it never saw. Sliding straight down to y = 700 fails too, because the y bound is 590. The clamp in `showSection` exists to pin such a touch to the last letter, but it only ever acts on the single boundary value y = 590. At that value floor(180 / 36) = 5 is clamped to 4.

The opposite direction goes wrong too. A list scroll that starts at x = 500 and is released at (1000, 500) reaches the UP case with a point inside the hit area. The code returns true without calling super, so RecyclerView never sees the release of a drag it was tracking. Its fling never starts, and its scroll state most likely stays in dragging. That same release also posts a hide for a letter that was never shown.

The `showLetter` gate on moves is also the wrong signal. The letter stays up for 100 ms after a release. A list scroll that starts off the bar and wanders onto it within that window passes the check and starts jumping the list to letters. Each release also posts a fresh anonymous Runnable that nobody can cancel. If a new press on the bar follows within 100 ms, the old runnable fires during the new drag and clears `showLetter` under the finger. The letter then blinks until the next move sets it again. The runnable can also still be pending when the view leaves the window.

The fix is to track the gesture, not the single event. A private `mIndexDragging` flag is set when ACTION_DOWN lands on the bar and cleared when that gesture ends. While it is set, every move calls `showSection(y)` no matter where x is, and y outside the bar is handled by the existing clamp. While it is not set, moves, releases and cancels go to `super.onTouchEvent` untouched, the same as any other RecyclerView. In the first example, the move to (900, 520) now gives floor(110 / 36) = 3, the fourth letter. The move to y = 700 gives floor(290 / 36) = 8, clamped to 4, the last letter. The list does not scroll in either case. The scroll released at (1000, 500) now reaches super and gets its fling.

I considered widening `isOnIndex` or giving it a separate, more generous area for moves. That would only move the edge where the list takes over, and it would do nothing for the release-on-bar and 100 ms window problems. Those come from not knowing who owns the gesture, not from the size of the area. `isOnIndex` stays as it is and keeps its single job of deciding whether a press starts an index drag. `onInterceptTouchEvent` keeps the same condition; only its comment grows to say that the taken gesture then stays with the index until release.

The hide becomes one `mHideLetter` Runnable held in a field, so it can be cancelled. Starting a drag removes any pending hide, which fixes the blink on a quick second press. Ending a drag removes and then re-posts it with the same 100 ms delay, so the letter still stays up exactly as long as before. The fields `showLetter`, `section`, `sections` and the geometry stay public with unchanged meaning. The item decoration reads them straight off the view and sees the same values as today.

Starting a drag also calls `getParent().requestDisallowInterceptTouchEvent(true)`. When the list sits inside a vertically scrolling or refreshing parent, a vertical slide along the bar would otherwise probably be stolen by that parent once it passes its touch slop. ViewGroup resets this request on release and cancel, so the end of the drag needs no matching call. There is always a parent while the view is receiving touches, so I add no null check.

The switch moves from `getAction()` to `getActionMasked()`. With the raw action, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer index bits and lands in `default`. During an index drag that would hand RecyclerView pointer events for a gesture it never saw start. The `default` branch now returns true while dragging and defers to super otherwise. The first finger's ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so masking changes nothing for them. ACTION_DOWN also clears the flag before it checks the bar. A gesture that somehow lost its release therefore cannot leave the view stuck in index mode.

`showSection` used to be reached only after `isOnIndex` had confirmed that `sections` was non-empty. Now a move during a drag calls it without that check. Sections are rebuilt from the adapter on every draw, so an adapter that empties during a drag would give `Math.min(currentPosition, -1)`, clamped to 0, and then index an empty array. An early return on an empty `sections` covers this. The comment on `isOnIndex` about never indexing an empty array stays true. The clamp comment is reworded, because the clamp now really serves drags that run past either end. The note about the adapter cast is left alone, since that risk is unchanged.

A `public void onDetachedFromWindow()` override cancels the pending hide, clears the drag flag and clears `showLetter` before calling super. A view that is detached in the middle of a drag, or within the 100 ms window, comes back with no letter showing and no half-finished gesture. The override is declared public so that it works whatever visibility RecyclerView gives the method.

Callers notice a few differences. A drag that starts on the bar keeps choosing letters when the finger leaves it sideways or past its ends. A gesture that does not start on the bar never drives the index and always gets its own release. The big letter no longer drops during a quick second press. Sections, geometry, the 100 ms delay and the decoration's fields stay as they are.

A test should press at (1000, 500) in the geometry above and assert `section` is the third key. It should then move to (900, 520) and expect the fourth, and move to (1000, 700) and expect the last, with no change in scroll offset from a list scroll. It should send a down at (500, 500), moves and an up at (1000, 500), and check that the list reaches idle or settling rather than staying in dragging. Finally, it should release a bar drag and press again within 100 ms, then check that `showLetter` is still true after the first hide would have run.

@@ -29,9 +29,22 @@
     public float sx;
     public float sy;
     public String section;
+    // Set while a letter is picked and for 100 ms after the index drag is released.
     public boolean showLetter = false;
 
     private final Handler mHandler = new Handler();
+
+    // True from a press that lands on the bar until that gesture is released or cancelled; while
+    // set, the whole gesture drives the index and the list itself never sees it.
+    private boolean mIndexDragging = false;
+
+    private final Runnable mHideLetter = new Runnable() {
+        @Override
+        public void run() {
+            showLetter = false;
+            invalidate();
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -83,7 +96,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Only a press that lands on the bar is taken from the children; everything else scrolls
-        // the list as usual.
+        // the list as usual. Once taken, the rest of that gesture comes to onTouchEvent, which
+        // keeps it on the index until release.
         return (e.getAction() == MotionEvent.ACTION_DOWN && isOnIndex(e.getX(), e.getY())) || super.onInterceptTouchEvent(e);
     }
 
@@ -91,44 +105,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts fresh, whatever became of the last one.
+                mIndexDragging = false;
                 if (!isOnIndex(x, y)) {
                     return super.onTouchEvent(event);
                 }
+                startIndexDrag();
                 showSection(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move drives the index only while a letter is showing, which is normally after
-                // a press on the bar.
-                if (!showLetter || !isOnIndex(x, y)) {
+                // Once a press has landed on the bar, every move of that gesture picks a letter,
+                // even when the finger drifts sideways off the bar or past either end. A gesture
+                // that started elsewhere stays with the list.
+                if (!mIndexDragging) {
                     return super.onTouchEvent(event);
                 }
                 showSection(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The big letter stays up for 100 ms after release, then clears and redraws.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLetter = false;
-                        invalidate();
-                    }
-                }, 100);
-                if (!isOnIndex(x, y)) {
+                // Only the end of an index drag belongs here; the list gets the end of its own
+                // scrolls, wherever they are released.
+                if (!mIndexDragging) {
                     return super.onTouchEvent(event);
                 }
+                endIndexDrag();
                 return true;
             default:
-                return super.onTouchEvent(event);
+                // Extra pointers and other events belong to the index while it is being dragged.
+                return mIndexDragging || super.onTouchEvent(event);
         }
     }
 
+    private void startIndexDrag() {
+        mIndexDragging = true;
+        // A hide still pending from the previous release would clear the letter under the finger.
+        mHandler.removeCallbacks(mHideLetter);
+        // Keeps a scrolling parent from taking over a vertical drag along the bar. The parent
+        // resets this itself when the gesture ends.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endIndexDrag() {
+        mIndexDragging = false;
+        // The big letter stays up for 100 ms after release, then clears and redraws.
+        mHandler.removeCallbacks(mHideLetter);
+        mHandler.postDelayed(mHideLetter, 100);
+    }
+
     private void showSection(float y) {
+        if (sections.length == 0) {
+            // Sections are rebuilt on every draw, so a drag can outlive the adapter's last
+            // section; there is then nothing to pick.
+            return;
+        }
         // Row under the finger. For example, y = 500, sy = 410, scaledHeight = 36 gives floor(90 /
-        // 36) = 2, the third section. The clamp keeps touches past either end on the first or last
-        // letter.
+        // 36) = 2, the third section. The clamp keeps a drag that runs past either end on the
+        // first or last letter: with five sections, y = 700 gives floor(290 / 36) = 8, clamped
+        // to 4.
         int currentPosition = (int) Math.floor((y - getPaddingTop() - sy) / scaledHeight);
         currentPosition = Math.max(0, Math.min(currentPosition, sections.length - 1));
         section = sections[currentPosition];
@@ -141,4 +177,14 @@
         }
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that leaves the window mid-drag or before the hide runs comes back with no letter
+        // showing and no gesture in progress.
+        mHandler.removeCallbacks(mHideLetter);
+        mIndexDragging = false;
+        showLetter = false;
+        super.onDetachedFromWindow();
+    }
 }
